The single-field QR content form has no paste action of its own, so text copied elsewhere has to be typed in or inserted through whatever the text field offers. Much of what goes into a QR code is likely to be copied already, so this is slow. Add a Paste tile above the Done tile. It should insert the clipboard text at the cursor or over the selection, leave the cursor after it, and clear the error state as typing does. The tile should be enabled only while the clipboard holds text, including text copied while the form stays open.

The form in QrCodeTypeContent keeps its text in textState and its error flag in isError. According to the header comment, editing clears the flag, and the done tile is enabled only while the text is non-empty. In the column, RequestFocusOnEntry is followed directly by the done tile, so the form offers nothing of its own for text that is already on the clipboard. The text field probably has the usual text menu, but reaching it takes a long press and a second tap. For a form whose only job is to receive one piece of content, I want that step to be a visible tile.

I put the new tile between RequestFocusOnEntry and the done tile, because that matches the order in which a user works: fill the field, then finish. SelectableTile already takes a text, an enabled flag and a trailing click lambda, so a second tile needs no new component. For the label I use android.R.string.paste, which the platform already translates. A label of our own would need a new string resource outside this file.

Paste should behave like typing, so it must respect the cursor. TextFieldValue carries both the text and the selection, which makes this possible without asking the field for anything. The replaceSelection helper replaces the range from selection.min to selection.max and puts a collapsed cursor after the inserted text. Using min and max instead of start and end matters, because a selection dragged backwards has its start after its end, and replaceRange would reject such a range. The simpler choice of overwriting the whole text would destroy what the user has already typed.

Two inputs show the arithmetic. Suppose the field holds "ab" with the cursor at offset 1 and the clipboard holds "xyz". Today the form has no action for this, so textState stays at "ab" until the user edits the field. With the tile, the text becomes "axyzb" and the cursor moves to 1 + 3 = 4. If all of "ab" is selected instead, the range 0 to 2 is replaced, so the text becomes "xyz" and the cursor is at 3. In a fresh form the value is TextFieldValue(), which is empty with its cursor at 0, so the same code simply fills the field.

The click handler writes textState directly, so it does not pass through the field's own change callback. It therefore has to set isError to false itself. Otherwise, a user who pastes a corrected value after a rejected one would still see the field marked as wrong. Both writes happen only when there is text to insert. If firstItemText returns null, the text, the selection and the flag all stay as they are.

The enabled state needs more care, because the clipboard is not Compose state. A check made once during composition would go stale as soon as something else is copied. rememberCanPaste therefore registers an OnPrimaryClipChangedListener inside a DisposableEffect, and removes it in onDispose so that the listener does not outlive the form. The effect also performs one check when it starts, since the listener reports only later changes.

The listener alone is not enough. Recent Android versions hide the clipboard from an app without input focus, so a check made at the wrong moment can report no clip although one exists. The typical case is a user who leaves the form, copies an address in another app and comes back. I make LocalWindowInfo's isWindowFocused a key of the effect, so the effect restarts and the check runs again when the window regains focus. Polling would also cover this case, but it would do work all the time for a change that comes with a clear signal.

For the enabled check I read only primaryClipDescription and look for the plain text or HTML MIME type. Newer Android versions can show the user a notice when an app reads clip content, and merely opening this form should not cause one. The content is read in firstItemText, which runs only on a click. It takes the text of the first item and does not coerce other kinds of clip. Coercing a content URI could open a stream on the main thread and would put something into the field that the user never saw as text.

A description can promise text while the item has none or holds an empty string. The tile is then enabled, but the click does nothing, because firstItemText turns an empty string into null. Without that guard, pasting an empty clip over a selection would delete the selection. I insert line breaks and surrounding spaces unchanged, since they may be a deliberate part of the content, and judging the text is not the job of the paste tile.

A test should pin down replaceSelection through the form: insertion in the middle, replacement of a forward and a backward selection, and the resulting cursor offset. It should also confirm that a successful paste clears isError, that an image-only clip leaves the tile disabled, and that copying text while the form is open enables it. The signature of QrCodeTypeContent does not change, so its callers need no adjustment. The header comment speaks of pressing "the tile", which becomes ambiguous with two tiles, so it has to name the done tile and describe the paste tile.

@@ -2,11 +2,15 @@
  * Shows a one-field input form for a single ContentType, and adds two checks that require
  * kotlinx.serialization encoders and decoders to be the Json variants. The form keeps the text and
  * an error flag in remembered state. Editing clears the flag, and the done tile is enabled only
- * while the text is non-empty. Pressing the tile passes both states, with the content type and
- * activity, to submitQrContent.
+ * while the text is non-empty. Pressing the done tile passes both states, with the content type and
+ * activity, to submitQrContent. The paste tile is enabled only while the clipboard offers text; it
+ * puts that text in place of the selection and clears the flag as well.
  */
 package app.qrcode
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -14,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.main.RequestFocusOnEntry
@@ -40,6 +47,8 @@
     val textState = remember { mutableStateOf(TextFieldValue()) }
     val isError = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val canPaste = rememberCanPaste(clipboard)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -61,6 +70,16 @@
         RequestFocusOnEntry(focusRequester)
 
         SelectableTile(
+            text = stringResource(android.R.string.paste),
+            enabled = canPaste,
+        ) {
+            clipboard.firstItemText()?.let { pasted ->
+                textState.value = textState.value.replaceSelection(pasted)
+                isError.value = false
+            }
+        }
+
+        SelectableTile(
             text = stringResource(R.string.done),
             enabled = textState.value.text.isNotEmpty(),
         ) {
@@ -68,6 +87,42 @@
         }
     }
 }
+
+/**
+ * Tells whether the clipboard currently offers text, and follows later changes. Without window
+ * focus the platform may hide the clipboard, so the check is repeated when the focus changes.
+ */
+@Composable
+private fun rememberCanPaste(clipboard: ClipboardManager): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val canPaste = remember { mutableStateOf(false) }
+
+    DisposableEffect(clipboard, isWindowFocused) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            canPaste.value = clipboard.offersText()
+        }
+        canPaste.value = clipboard.offersText()
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+    return canPaste.value
+}
+
+// Reads only the description, so the content itself is not accessed before the user pastes.
+private fun ClipboardManager.offersText(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+private fun ClipboardManager.firstItemText(): String? =
+    primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+/** Puts the replacement where the selection or cursor is and leaves the cursor after it. */
+private fun TextFieldValue.replaceSelection(replacement: String): TextFieldValue = TextFieldValue(
+    text = text.replaceRange(selection.min, selection.max, replacement),
+    selection = TextRange(selection.min + replacement.length)
+)
 
 /**
  * Only validates and returns Unit: it throws IllegalStateException unless the receiver is a
